Chat participants arrive from the server in pages, but converting a reply only ever gives the people on that one page. Anyone showing a longer list has to join the pages, spot repeated clients and work out which page comes next.

Please support loading participants page by page. It should be possible to ask for the page after an earlier result, continue that result with the new reply, and tell whether more pages remain. A client who turns up again should appear once, with the newest data, and a first-page reply should start the list over. Existing calls must behave as they do now.

The participants reply is converted one page at a time. The converter maps data into participants and lifts total, currentPage and lastPage out of meta, so the entity already knows where it sits in the whole list. Nothing uses that knowledge: the request converter sends whatever page the entity carries, and the result never holds more than the clients in the latest reply.

That leaves three small jobs to whoever wants a growing list: picking the next page number, joining the old and new participants, and deciding when to stop. All three depend only on values that pass through these converters, and the joining has a trap. If the underlying list shifts between two requests, a client from the end of one page can come back at the start of the next, and plain concatenation then lists that person twice.

I want the continuation to be an optional argument on the two existing converters, defaulting to null. With no argument, the request still sends page and the reply still yields exactly its own mapped data, so ordinary calls written today keep their meaning. The alternative is a separate set of functions for paged loading, but that would repeat the same field mapping beside the existing one. Keeping an accumulated list inside this file would be worse, because the file promises that no state is shared; passing the earlier result in keeps that promise true.

On the request side, an earlier result makes the page currentPage + 1, while limit and search still come from the request itself. Take a request with page 1, limit 20 and an earlier result whose currentPage is 1. Today the DTO carries page 1 whatever has been loaded; with the earlier result passed in it carries page 2. I don't cap the number at lastPage, since silently asking for the last page again would hide a caller's mistake. Instead a hasNextPage property compares currentPage with lastPage, so page 1 of 2 gives true and page 2 of 2 gives false.

On the reply side, suppose the earlier result holds clients 1, 2 and 3, and page 2 arrives with 3 and 4. The present conversion gives 3 and 4. With the earlier result passed in, the new one gives 1, 2, 3, 4, and the record for 3 is the one just received. associateBy suits this well: it keeps the position where an id first appears but stores the last value seen for it, so the list doesn't jump while stale names or avatars are replaced. The total, currentPage and lastPage values still come from the newest reply, which is what the next request needs.

A reply for page 1 has to be treated differently. It normally means a refresh or a new search, and merging it into the old list would keep people who no longer belong there. So the earlier result only counts when the reply's currentPage is above 1. Receiving page 2 a second time is harmless, because its clients replace themselves. An empty later page leaves the earlier participants in place, which makes the existing remark about an empty data list incomplete, so that comment needs to change too.

There are limits I accept. The converter can't tell whether the earlier result came from the same search, so the comment says that it must. A client who slides from page 2 back into page 1 between requests is still missed, because no reply received afterwards contains that record. Merging also relies on id being unique per client, which is probably what the server guarantees but is worth checking.

Tests should pin down the unchanged results without the new arguments, the page 2 request, the overlapping merge with both its order and its fresher record, the first-page restart, an empty later page, and hasNextPage just before and on the last page. The code that fetches participants probably needs a follow-up to pass its earlier result along; until then nothing changes for it.

@@ -5,7 +5,8 @@
  * DTO to entity. Nested objects are converted by calling the matching function in this file. The
  * participants response uses the client converter, and the info response uses the subscription,
  * entitlement and report-config converters. No state is shared, and most fields pass through
- * unchanged.
+ * unchanged. The participants converters can also continue an earlier result, which the caller
+ * passes in, so that a long list can be loaded page by page.
  */
 package com.dormetro.nexopskmm.api.repos.repoclients.dto.transformer
 
@@ -15,11 +16,14 @@
 
 /**
  * Passes the paging and search parameters across field for field, in the entity-to-DTO direction
- * used for requests.
+ * used for requests. When after holds an earlier result, the page following it is requested
+ * instead of page. Whether such a page exists is for the caller to check with hasNextPage.
  */
-fun EntityClients.GetChatsParticipants.Request.transformToDTO(): DTOClients.GetChatsParticipants.Request {
+fun EntityClients.GetChatsParticipants.Request.transformToDTO(
+    after: EntityClients.GetChatsParticipants.Response? = null
+): DTOClients.GetChatsParticipants.Request {
     return DTOClients.GetChatsParticipants.Request(
-        page = page,
+        page = after?.let { it.currentPage + 1 } ?: page,
         limit = limit,
         search = search
     )
@@ -28,17 +32,39 @@
 /**
  * Flattens the paged reply. Each item in data goes through DTOClients.Client.transformToEntity,
  * and total, currentPage and lastPage are lifted out of meta into top-level fields. An empty data
- * list gives an empty participants list.
+ * list gives an empty participants list, unless an earlier result is continued.
+ *
+ * When previous holds the result of the earlier pages of the same search, its participants are
+ * kept and the received ones are merged into them. A reply for the first page starts the list
+ * over and ignores previous.
  */
-fun DTOClients.GetChatsParticipants.Response.transformToEntity(): EntityClients.GetChatsParticipants.Response {
+fun DTOClients.GetChatsParticipants.Response.transformToEntity(
+    previous: EntityClients.GetChatsParticipants.Response? = null
+): EntityClients.GetChatsParticipants.Response {
+    val received = this.data.map { it.transformToEntity() }
+    val loaded = previous?.takeIf { this.meta.currentPage > 1 }?.participants
     return EntityClients.GetChatsParticipants.Response(
-        participants = this.data.map { it.transformToEntity() },
+        participants = loaded?.mergeParticipants(received) ?: received,
         total = this.meta.total,
         currentPage = this.meta.currentPage,
         lastPage = this.meta.lastPage
     )
 }
 
+
+/**
+ * True while the server has pages after the one this result ends with.
+ */
+val EntityClients.GetChatsParticipants.Response.hasNextPage: Boolean
+    get() = this.currentPage < this.lastPage
+
+/**
+ * Appends the received clients. A client already in the list keeps its position but takes the
+ * received record, since pages can overlap when the list changes between two requests.
+ */
+private fun List<EntityClient>.mergeParticipants(received: List<EntityClient>): List<EntityClient> {
+    return (this + received).associateBy { it.id }.values.toList()
+}
 
 fun DTOClients.GetExists.Response.transformToEntity(): EntityClients.GetExists.Response {
     return EntityClients.GetExists.Response(
